In the MIB manager dialog, moving a single MIB between the "Available" and "Loaded" lists always takes two steps: select the row, then press Load or Unload. Double-clicking a row does nothing beyond selecting it, although that is what most users try first in a two-list picker like this. Please make a double-click on a row in either list move it to the other list, with the same database update and button state handling the Load and Unload buttons already give. A double-click on empty space below the rows must not move anything.

The dialog already routes every click on either table through mouseClicked, which only recomputes the enabled state of Load, Remove and Load all for the available table, and of Unload, Unload all and Rebuild for the loaded table. It never looks at the click count, so a double-click is just two selection clicks. The work of moving rows lives entirely in actionPerformed: the Load branch walks tableAvailableMibs.getSelectedRows() backwards, sets the flag to 2 through updateFlag2SnmpMibFileTb, appends each row to tableModelLoadedMibs and removes it from the available model. Unload mirrors this with MIB_FILE_FLAG_AVAILABLE.

The cleanest way to add double-click is to reuse that exact path instead of writing a second copy of the move loops. Since actionPerformed dispatches purely on event.getSource() by reference, handing it a new ActionEvent whose source is jButtonLoad or jButtonUnload runs the existing branch unchanged. ActionEvent is already imported. I prefer this over jButtonLoad.doClick(), which animates a press on the button and silently does nothing while the button is disabled, and over pulling the two branches out into new methods, which would move a lot of code for a small feature.

The important edge case is the blank area of the viewport. With auto-resize off and a scroll pane that can be taller than the rows, a user may double-click below the last row. getSelectedRowCount() can still be non-zero there from an earlier selection, so keying off the selection alone would move rows the user did not point at. I therefore check that rowAtPoint(e.getPoint()) returns a row, that is a value of zero or more, and that this row is selected. The selection is already updated on the press, before mouseClicked fires, so a plain double-click on a row finds it selected. I also require getClickCount() to be exactly 2 and the left button, so a triple-click does not fire a second move on whatever row has slid under the pointer, and a right double-click does nothing.

That check goes into one small private helper taking the BasicTable, used from both branches of mouseClicked. The double-click handling comes after the existing enable logic in each branch, so Load or Unload has just been enabled by the selection count being above zero, and the move then changes the models, which makes tableChanged recompute every button as it does for the real buttons.

If the user shift-double-clicks to extend a selection, the whole selection moves, exactly as pressing Load would; I consider that consistent rather than surprising. It is probably the case that BasicTable cells are not editable, since the dialog never edits them; if they were, a double-click would also start a cell edit, which is worth checking when trying the feature.

Two comments become incomplete: the class header describes how rows move and how clicks recompute buttons, and the mouseClicked comment says clicking only repeats the enable rules. Both get a sentence about the double-click move.

As an example, take available rows ("A-MIB", "/mibs/a.mib") and ("B-MIB", "/mibs/b.mib") and an empty loaded table. Today, double-clicking A-MIB selects it and enables Load and Remove, and both tables stay as they are. With the change, the same double-click sets the flag of "/mibs/a.mib" to 2, appends ("A-MIB", "/mibs/a.mib") to the loaded table and leaves only B-MIB available; tableChanged then enables Unload all and Rebuild. If instead B-MIB is selected and the user double-clicks below the last row, rowAtPoint gives -1 and nothing moves, today and afterwards.

A test should pin down that a double-click on a selected row in each table moves exactly that row and issues one flag update, that a single click moves nothing, that a double-click outside any row moves nothing even with a selection present, and that a triple-click moves only one row.

@@ -3,8 +3,9 @@
  * MIB file database table. Each row carries a name, a path and a flag. The flag decides which list
  * the row appears in, and the path is the key used for every update or delete. The main
  * constructor builds the UI and then fills both table models from the database. The buttons then
- * move rows between the models while rewriting the flag in the database. Every model change, and
- * every click on a table, recomputes which buttons are enabled. Closing the dialog, by window or
+ * move rows between the models while rewriting the flag in the database, and a double-click on a
+ * selected row moves it the same way Load or Unload would. Every model change, and every click on
+ * a table, recomputes which buttons are enabled. Closing the dialog, by window or
  * by the Close button, re-enables and refocuses the browser frame, and Rebuild hands the tree
  * rebuild to that frame.
  */
@@ -677,7 +678,8 @@
 
 	/**
 	 * Clicking changes the selection without changing either model, so tableChanged would not run.
-	 * This repeats its enable rules for the clicked table only.
+	 * This repeats its enable rules for the clicked table only. A double-click on a selected row
+	 * then runs the Load or Unload action, so the row moves to the other table.
 	 */
 	public void mouseClicked(MouseEvent e)
 	{
@@ -703,6 +705,12 @@
 			{
 				jButtonLoadAll.setEnabled(true);
 			}
+
+			// A double-click on a selected row loads the selection, as the Load button would.
+			if (isDoubleClickOnSelectedRow(e, tableAvailableMibs))
+			{
+				actionPerformed(new ActionEvent(jButtonLoad, ActionEvent.ACTION_PERFORMED, null));
+			}
 		} else if (source == tableLoadedMibs)
 		{	
 			if (tableLoadedMibs.getSelectedRowCount() == 0)
@@ -724,7 +732,29 @@
 				jButtonUnloadAll.setEnabled(true);
 				jButtonRebuildMibTree.setEnabled(true);
 			}
-		}
+
+			// A double-click on a selected row unloads the selection, as the Unload button would.
+			if (isDoubleClickOnSelectedRow(e, tableLoadedMibs))
+			{
+				actionPerformed(new ActionEvent(jButtonUnload, ActionEvent.ACTION_PERFORMED, null));
+			}
+		}
+	}
+
+	/**
+	 * True only for the second click of a left-button double-click that lands on a selected row of
+	 * the given table. Clicks below the last row hit no row, so they never move an earlier
+	 * selection.
+	 */
+	private boolean isDoubleClickOnSelectedRow(MouseEvent e, BasicTable table)
+	{
+		if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+		{
+			return false;
+		}
+
+		int row = table.rowAtPoint(e.getPoint());
+		return row >= 0 && table.isRowSelected(row);
 	}
 
 	public void mouseEntered(MouseEvent e)
